When the user taps login in the tips dialog, the login page opens and the dialog stays open underneath. After they log in and come back, the dialog still says they are not logged in and still offers the login button. The dialog should show the current login state on its own when the user returns from the login page, without each caller having to refresh it.

Today the login button's click handler only calls ApiUtils.aRouterSkip("/account/login"). A comment explains that the dialog is deliberately not dismissed, so it is still there when the user comes back. Nothing re-reads the login state at that moment, though. The view is chosen once in onCreate from the status passed to the constructor. After that it changes only if some caller remembers to call update(). As a result, a user who has just logged in sees "您还未登录" and the unLogin layout until they close the dialog, which contradicts what happened.

The natural hook is the dialog window regaining focus. When the login activity finishes, the dialog's window gets focus back and onWindowFocusChanged(true) fires, and update() already knows how to pick the right view from User.getInstance().hasUser(). I do not want to call update() on every focus gain, though. The first show also delivers focus, and refreshing there would override the status a caller passed to the constructor. A caller might deliberately pass LOGIN or UN_LOGIN regardless of User, and that first view has to stay as it is today. So I record a one-shot flag, refreshOnFocus, in the login click handler. The focus callback acts only when hasFocus is true and the flag is set, and it clears the flag before calling update(). Overriding onResume-style hooks is not an option, because a dialog has none. A listener that callers must wire up would push the same chore back onto every caller, including the company-practice TopicTipsDialog that extends this class and probably inherits the login button as is.

Safety of update() matters here, because its comment warns that the view fields are null before the first show. The flag can only be set from the login click listener, and that listener is registered inside onCreate after every findViewById. So whenever the refresh runs, the views exist. If the user backs out of the login page without logging in, update() picks setUnLogin() again, so nothing visibly changes. If the user taps login twice before returning, the flag is simply true once and one refresh happens. Losing focus, for example to a notification shade, does nothing, because only hasFocus true with the flag set triggers anything. I call super.onWindowFocusChanged first so the base behaviour is kept. The existing comment on the login click becomes incomplete, so I extend it to mention the refresh.

An example: the dialog is built with UN_LOGIN, the user taps login, logs in, and returns. Under the present lines, state still reads "您还未登录", tips reads "如需记录成绩请先登录", and unLoginLayout is visible. With the flag, the returning focus calls update(). hasUser() is now true, so state reads "您已登录", tips reads "本次答题将会记入您的成绩", and loginLayout is visible with unLoginLayout gone. A dialog built with LOGIN and shown for the first time keeps its LOGIN view, because the flag is false.

A test should pin three things. First, focus gained without a prior login tap leaves the constructor-chosen view untouched. Second, after a login tap followed by focus with a logged-in User, the logged-in texts and layout are shown. Third, a second focus gain after that does not refresh again.

@@ -26,6 +26,11 @@
      * UN_LOGIN, so that dialog opens in the logged-out view.
      */
     private int status;
+    /**
+     * Set when the login route is opened from this dialog, so the next time the dialog window
+     * regains focus it re-reads the login state once.
+     */
+    private boolean refreshOnFocus;
     public static final int UN_LOGIN = 0;
     public static final int LOGIN = 1;
     private RelativeLayout loginLayout;
@@ -86,7 +91,8 @@
             @Override
             public void onClick(View view) {
                 // The route opens without dismissing, so the dialog is still there when the user
-                // comes back.
+                // comes back; the flag makes it show the new login state at that point.
+                refreshOnFocus = true;
                 ApiUtils.aRouterSkip("/account/login");
             }
         });
@@ -96,6 +102,18 @@
         // the layout's own drawing.
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources()
                 .getColor(android.R.color.transparent)));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the login page gives the dialog window focus again; only then is the
+        // view chosen again from User, so a status passed to the constructor still decides the
+        // first view.
+        if (hasFocus && refreshOnFocus) {
+            refreshOnFocus = false;
+            update();
+        }
     }
     /**
      * Shows unLoginLayout and hides loginLayout. setLogin below does the reverse with its own
